The AI material test accepts behaviour that would break the MV editor's clip. It looks at the received events only after the done button is tapped, so a video screen that hands over its result by itself still passes. It also runs just one case: a single tap on the second style, for clip 2. A wrong style choice or a mishandled first clip would therefore go unnoticed. The test should fail when anything reaches the editor before done is tapped. It should also cover a user who changes the chosen style and a material made for the first clip, with every present check kept.

The purpose of this test is to show that the done button hands the generated video to the editor's clip. At present it taps done and only then calls generated.single(). That proves one CreateMaterialGeneratedEvent has arrived by the end of the run, but it does not prove that the tap caused it. The subscriber simply appends to a list, so the moment of arrival is lost.

Suppose the video screen posts its event as soon as the video is ready, and done merely closes the screen. The list then holds one event before the tap and still one after it, so single() returns it and the test passes. A user would get a clip replaced without having confirmed it. The only early hand-over that the present lines catch is one that is repeated on the tap, because two events make single() throw.

The remedy is to compare the list with an empty one directly before done.performClick(). The settle of 700 ms that already precedes the tap works in our favour here, since an event posted shortly after the button becomes enabled has time to arrive. In the scenario above the list has one element at that point, so the comparison fails with a message that names the cause. For correct behaviour the list is empty before the tap and has one element after it.

The second weakness is the input. The test taps row 1 only, and the submit assertion expects gen/b.jpg. Only two images are stubbed, so row 1 is also the last one. A style screen that ignores the tap and always sends the last result would satisfy the assertion. The clip index is always 2, so nothing exercises 0, which is the index most easily confused with a missing value when it travels between screens.

I want one more case that covers both: a user taps row 1, changes their mind and taps row 0, for clip 0 of another draft with another prompt. The expected image is then gen/a.jpg. A screen that always sends the last result submits gen/b.jpg and fails, and so does a screen that keeps the first tap. If some step treats clip 0 as absent and passes on -1, the event comparison gets -1 where it expects 0. The existing case, with 2, cannot reveal that.

I prefer tapping row 1 and then row 0 over tapping row 0 alone. The style screen may preselect its first image, and I would have to check whether a tap on a selected row clears it. Going through row 1 first avoids relying on that, and it is the more interesting behaviour anyway. Adding a third stubbed image would also expose the last-result mistake, but it would say nothing about a changed choice or about clip 0.

The walk through the screens is identical for both cases, so I move it into a private function that takes the prompt, the draft path, the clip index and the rows to tap. The assertions on the request and on the event become two small functions that take the expected values. Copying the whole walk into a second test would be quicker, but then the check before the done tap would have to be kept in step in two places. With the shared walk, both cases get it.

Tap spacing needs care, because taps closer than 600 ms count once. Each pass over the rows therefore keeps the present sequence: find the row, settle for 700 ms, tap, settle again. I look up the row anew for each tap instead of collecting all the views first, because the list may rebind its rows when the selection changes. The trailing settle also separates the last style tap from the quick create button, as it does now.

The EventBus registration currently stands at the start of the test body, while its counterpart is in the After method. With two tests it belongs in a Before method, which pairs it with the unregister call and keeps it ahead of every step of the walk. JUnit creates a new instance of the class for each test, so each one starts with its own empty generated list. The requests recorded by TestApp are probably cleared between tests too, but that still has to be checked, because the submit assertion uses single(). I keep single() there, since accepting several requests would loosen the check.

The first case must keep pinning exactly what it does today: the prompt with gen/b.jpg in the submitted body, and one event with /drafts/d-1, clip 2, kite.mp4 and 5.0. The second pins its own prompt with gen/a.jpg, and one event with /drafts/d-2 and clip 0. The file name and duration are the same in both, because they come from the same stubbed video. The opening comment speaks of the second image only, so it has to describe the style tapped last and the silence before done.

@@ -3,8 +3,9 @@
  * editor starts it for a clip. Every submit and query endpoint is stubbed as already finished with
  * state 2, so each step moves on at once. The test registers itself on the default EventBus, so
  * onGenerated collects each CreateMaterialGeneratedEvent, and it unregisters in close. It checks
- * that the video request carries the prompt and the second image, and that exactly one event
- * carries the draft path, clip index and video.
+ * that the video request carries the prompt and the style image tapped last, that no event comes
+ * before the done button is tapped, and that exactly one event then carries the draft path, clip
+ * index and video.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,11 @@
         generated += event
     }
 
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun close() {
         // Keeps this finished test instance from receiving events that later tests post.
@@ -52,7 +59,23 @@
 
     @Test
     fun aStyleImageBecomesAVideoForTheEditorsClip() {
-        EventBus.getDefault().register(this)
+        makeVideo("a red kite", "/drafts/d-1", 2, listOf(1))
+        assertSubmitted("a red kite", "gen/b.jpg")
+        assertHandedOver("/drafts/d-1", 2)
+    }
+
+    @Test
+    fun theStyleTappedLastBecomesTheVideoOfTheFirstClip() {
+        // Clip 0 is a real clip and must not be taken for a missing index.
+        makeVideo("a paper boat", "/drafts/d-2", 0, listOf(1, 0))
+        assertSubmitted("a paper boat", "gen/a.jpg")
+        assertHandedOver("/drafts/d-2", 0)
+    }
+
+    /**
+     * Walks from the factory to the done button, tapping the style rows in the given order.
+     */
+    private fun makeVideo(prompt: String, draft: String, clip: Int, styleRows: List<Int>) {
         AppScreens.login()
         CreateSteps.config("config-cdn.json")
         AppScreens.answer("appapi/solrozo/mv/create/image/generate/submit", """{"task_id":"i-1"}""")
@@ -62,33 +85,42 @@
         AppScreens.answer("appapi/solrozo/mv/create/video/generate/query", """{"state":2,"success_info":{"video_path":"gen/kite.mp4",
             "video_url":"{{server}}/cdn/gen/kite.mp4","duration":5.0,"width":720,"height":1280}}""")
         TestApp.answer("cdn/gen/kite.mp4", "create/draft-pushed.json") // any bytes
-        // the editor starts it from its screen for clip 2 of its draft
+        // the editor starts it from its screen for one clip of its draft
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CreateMaterialFactoryActivity.start(editor, "a red kite", "/drafts/d-1", 2, true)
+        CreateMaterialFactoryActivity.start(editor, prompt, draft, clip, true)
 
         // follow waits for the named activity to start and returns it.
         AppScreens.follow(CreateMaterialFactoryActivity::class.java).findViewById<View>(R.id.nextStepButton).performClick()
         val styles = AppScreens.follow(CreateMaterialStyleActivity::class.java)
-        // Row 1 is the second generated image, gen/b.jpg, which the submit assert expects.
-        val style = AppScreens.row(styles.findViewById<RecyclerView>(R.id.materialStyleList), 1)
-        TestApp.settle(700) // taps closer than 600 ms count once
-        style.performClick()
-        // Spaces the style tap from the next tap, so both count.
-        TestApp.settle(700)
+        // Two images are stubbed: row 0 is gen/a.jpg and row 1 is gen/b.jpg.
+        for (row in styleRows) {
+            val style = AppScreens.row(styles.findViewById<RecyclerView>(R.id.materialStyleList), row)
+            TestApp.settle(700) // taps closer than 600 ms count once
+            style.performClick()
+            // Spaces the style tap from the next tap, so both count.
+            TestApp.settle(700)
+        }
         styles.findViewById<View>(R.id.quickCreateButton).performClick()
         val video = AppScreens.follow(CreateMaterialVideoGenerateActivity::class.java)
         val done = video.findViewById<View>(R.id.doneButton)
         // done is enabled only once the generated video is ready.
         AppScreens.await("the video") { done.takeIf { it.isEnabled } }
         TestApp.settle(700)
+        // Only the tap may hand the video over, not the video becoming ready.
+        assertEquals("events before done is tapped", emptyList<CreateMaterialGeneratedEvent>(), generated)
         done.performClick()
+    }
 
+    private fun assertSubmitted(prompt: String, image: String) {
         val submitted = JSONObject(TestApp.requestsTo("appapi/solrozo/mv/create/video/generate/submit").single().body())
-        assertEquals("a red kite" to "gen/b.jpg", submitted.getString("prompt") to submitted.getString("image_path"))
+        assertEquals(prompt to image, submitted.getString("prompt") to submitted.getString("image_path"))
+    }
+
+    private fun assertHandedOver(draft: String, clip: Int) {
         val event = generated.single()
         // Path and index come from the start call, while the file name and 5.0 come from the video
         // query's answer.
-        assertEquals(listOf<Any>("/drafts/d-1", 2, "kite.mp4", 5.0), listOf(event.sourceDraftOutputPath, event.segmentIndex,
+        assertEquals(listOf<Any>(draft, clip, "kite.mp4", 5.0), listOf(event.sourceDraftOutputPath, event.segmentIndex,
             File(event.material.uri.path!!).name, event.material.duration))
     }
 }
